The block entity test only checks from the type's side. An animated block that has no block entity type registered under its own id is never visited, so the test still passes even though that block has nothing for its renderer to draw.

The "accepts only its own block" rule is also checked for just one pair of doors. The entity made by each type's own factory is only checked for its class, not for its type or position.

The test should catch all three gaps, with failures labelled by id, so a mismatch between blocks and types cannot slip through.

The second test walks the entries of `FnafUniverseFanverseModBlockEntities.REGISTRY`. For each type it looks up the block of the same id and checks that the block is an `AnimatedBlock` rendered as `ENTITYBLOCK_ANIMATED`. The block's `m_142194_` must make an entity of exactly this type, the type must accept the block's default state, and the renderer must draw the geo and texture named after the id with idle playing. After the loop, one named case checks that the closed red door's type rejects the open door's block.

Everything runs from the type registry outward, and that is the weakness. Suppose an `AnimatedBlock` is registered as a block but its block entity type is missing, or registered under a different id. The loop never reaches that block, and nothing after the loop walks the block registry. The test passes. Yet that block renders as `ENTITYBLOCK_ANIMATED` and depends on a block entity and its renderer, so in game it would simply draw nothing. The header comment promises that each type belongs to the animated block of its id. The reverse pairing, every animated block having a type of its own id, is what is actually missing.

To close that gap I collect the ids of the visited entries into a `Set<ResourceLocation>` while the existing loop runs. After the loop I walk `ForgeRegistries.BLOCKS.getValues()`. For every `AnimatedBlock`, its registry key must be in that set, and the failure message is the key. I also count the animated blocks and assert that the count equals the size of the set, and that the set is not empty. The loop already forces each type's id onto a distinct animated block, so equal counts mean the pairing is one to one. The non-empty check means neither walk can pass by visiting nothing.

Example: an animated block whose key is `fnaf_universe_fanverse:x` has no type entry. Today no assertion touches it. With the new check, `typed.contains(...)` is false and the test fails labelled `fnaf_universe_fanverse:x`.

The second gap is the "accepts only that block" half of the contract. Today it is checked by exactly one assertion: the closed red door's type against the open door's block. If the open door's type wrongly accepted the closed door's block, or any other pair got its valid blocks mixed up, nothing would notice. Inside the loop, after the render checks, I iterate the block registry again. For every other `AnimatedBlock`, I assert that `entry.get().isValid(other.m_49966_())` is false, labelled with the type's id and the other block's key. Blocks that are not animated are skipped, because the test's claim is about animated blocks. The inner walk runs once per type, so it is quadratic, but the registry holds a few hundred blocks and this is a test.

I keep the named red door assertion as it stands, since no check may be dropped. Its comment stays true: a type is still not valid for every animated block. I only place the reverse check in front of it. The inner loop variable is named `other`, like the local declared after the loop. The inner one's scope ends with the loop body, so the later declaration still compiles.

The third gap is the entity made through the type's own factory, `entry.get().create(...)`. Today only its class is checked. A factory that built an `AnimatedBlockEntity` bound to a different type, or one that ignored the position it was given, would pass. That matters for the animation check in particular. Its comment says animation data is keyed by the hash code of the block position, so an entity that did not sit where it was made would look its data up under the wrong key. I give the position a name, `pos`, and use it for both creations. For both the block-made and the type-made entity I assert three things: the entity is an `AnimatedBlockEntity`, `m_58903_()` is the entry's type, and `m_58899_()` equals `pos`.

The block-made entity previously had no class check of its own. It only got a `ClassCastException` from the later cast. An explicit `assertInstanceOf` with the id turns that into a readable failure. I also give the id as the message to the render shape and `isValid` assertions inside the loop, which had none. With many types they are otherwise hard to attribute.

Nothing else in the loop changes. The renderer is still called on the block-made entity with partial tick 0, light 15 and overlay 0, and the single-draw, model, texture and idle checks are untouched. The first test is untouched. `HashSet` and `Set` need imports from `java.util`. I add one sentence to the file's header comment so it states the reverse direction as well. After this, the second test pins down a one-to-one pairing between animated blocks and block entity types by id, exclusive acceptance for every pair, and a correct type and position for entities made by either route.

@@ -4,7 +4,8 @@
  * subclass must be used exactly for blocks that have block entities. The second walks the
  * registered block entity types. Each must belong to the animated block of the same id, be made by
  * that block and accept only that block. Its registered renderer must draw the model and texture
- * named after the id, with the idle animation playing.
+ * named after the id, with the idle animation playing. Every animated block must in turn have a
+ * block entity type of its own id.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,17 +68,27 @@
 	@Test
 	void everyAnimatedBlockMakesTheBlockEntityOfItsTypeWhichItsRegisteredRendererDraws() throws Exception {
 		ModLoader loader = ModLoader.load();
+		// Ids of the block entity types seen, so every animated block can be matched with one below.
+		Set<ResourceLocation> typed = new HashSet<>();
 		for (RegistryObject<BlockEntityType<?>> entry : FnafUniverseFanverseModBlockEntities.REGISTRY.getEntries()) {
 			String id = entry.getId().m_135815_();
+			typed.add(entry.getId());
 			Block block = ForgeRegistries.BLOCKS.getValue(entry.getId());
 			assertInstanceOf(AnimatedBlock.class, block, id);
-			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()));
+			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()), id);
 			// Makes the block entity at an arbitrary position; its type must be the very registry
-			// entry being checked.
-			BlockEntity blockEntity = ((EntityBlock) block).m_142194_(new BlockPos(1, 2, 3), block.m_49966_());
+			// entry being checked, and it must sit at the position it was made for.
+			BlockPos pos = new BlockPos(1, 2, 3);
+			BlockEntity blockEntity = ((EntityBlock) block).m_142194_(pos, block.m_49966_());
+			assertInstanceOf(AnimatedBlockEntity.class, blockEntity, id);
 			assertSame(entry.get(), blockEntity.m_58903_(), id);
-			assertTrue(entry.get().isValid(block.m_49966_()));
-			assertInstanceOf(AnimatedBlockEntity.class, entry.get().create(new BlockPos(1, 2, 3), block.m_49966_()));
+			assertEquals(pos, blockEntity.m_58899_(), id);
+			assertTrue(entry.get().isValid(block.m_49966_()), id);
+			// The type's own factory must make the same kind of entity: of this type, at the given position.
+			BlockEntity created = entry.get().create(pos, block.m_49966_());
+			assertInstanceOf(AnimatedBlockEntity.class, created, id);
+			assertSame(entry.get(), created.m_58903_(), id);
+			assertEquals(pos, created.m_58899_(), id);
 
 			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 			// Renders with partial tick 0, light 15 and overlay 0; a single draw means a single
@@ -87,7 +101,23 @@
 			// just made must already be playing idle on its controller.
 			assertEquals("idle", ((AnimatedBlockEntity) blockEntity).getFactory().getOrCreateAnimationData(blockEntity.m_58899_().hashCode())
 					.getAnimationControllers().get("controller").getCurrentAnimation().animationName());
+			// The type accepts its own block only: every other animated block must be rejected.
+			for (Block other : ForgeRegistries.BLOCKS.getValues())
+				if (other instanceof AnimatedBlock && other != block)
+					assertFalse(entry.get().isValid(other.m_49966_()), id + " accepts " + ForgeRegistries.BLOCKS.getKey(other));
 		}
+		// The other direction: every animated block must have a block entity type of its own id,
+		// or the block would have no entity for its renderer to draw.
+		int animatedBlocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block instanceof AnimatedBlock) {
+				assertTrue(typed.contains(ForgeRegistries.BLOCKS.getKey(block)), ForgeRegistries.BLOCKS.getKey(block).toString());
+				animatedBlocks++;
+			}
+		// Each type was matched above with the animated block of its id, so the counts agree and
+		// neither walk ran empty.
+		assertEquals(typed.size(), animatedBlocks);
+		assertFalse(typed.isEmpty());
 		// The negative case: the closed red door's type must reject the open door's block, so a
 		// type is not valid for every animated block.
 		Block other = ForgeRegistries.BLOCKS.getValue(FnafUniverseFanverseModBlockEntities.RED_DOOR_OPEN.getId());
